Entries written through the Redis cache never lapse: strings, hashes, lists, sets and binary values stay in Redis until something deletes them explicitly. A cache needs to let callers give an entry a lifetime in seconds, for any value type, and to learn whether the lifetime was applied. Otherwise stale data has to be tracked and purged by hand.

Every writer in this class issues a plain SET, HMSET, RPUSH or SADD, sometimes after a DEL, and none passes an expiry. The only ways an entry leaves Redis are del, the DEL that several setters run before rewriting, and Redis's own eviction. For a class whose job is caching, there is no way to say "keep this for ten minutes". The key is built the same way everywhere, as the lowercased table, a hyphen and the key, so a lifetime can be attached to any entry once its key is known.

One option is to add setter variants that take seconds, for example using SETEX for strings. That covers only strings, though. Hashes, lists, sets and binary values would each need their own variant, which doubles the surface of the class. A single method that runs EXPIRE on the built key works for every type, because EXPIRE does not care what the key holds, just as exists and del do not. So I add one public expire(table, key, seconds) beside exists. It follows that method's shape closely: the same early returns, borrowing a connection, the Jedis and ShardedJedis branches, wrapping exceptions in CacheException, and releasing the connection in finally. It is a method of this class only, not of the Cache interface. Callers that receive a RedisCache, which is what the factory builds, can reach it. Code that holds only the interface type would probably need a cast. I leave the interface alone so that other implementations are not forced to change.

The return value mirrors exists. EXPIRE answers 1 when the timeout was set and 0 when the key does not exist, so the flag is true only for 1. I compare the reply with == 1, which works whether Jedis hands back a boxed Long or a primitive long. An unknown connection type leaves the flag false, as it does in exists. A lifetime below one second returns false before any connection is borrowed. Redis treats a non-positive EXPIRE as an immediate delete, and del already exists for callers who want that. A null table still fails inside the try block and comes back as a CacheException, as it does everywhere else.

There is one subtlety callers should know. Redis drops a timeout when a key is replaced by SET or deleted. So setString, updateString and every setter that runs DEL first clear any lifetime, and expire must be called again after them. updateMap's HMSET, updateList's RPUSH and updateSet's SADD modify the key in place and keep it. I extend the class header comment to say that keys only lapse through this method.

With table "User", key "42" and 60 seconds on an existing key, Redis gets EXPIRE user-42 60 and the method returns true. Today nothing can do this. With seconds 0 it returns false and never connects. With a missing key it returns false. Tests should pin those three cases and check that setString on the key afterwards removes the TTL.

@@ -5,7 +5,8 @@
  * connection, build the key, run the command on either a Jedis or a ShardedJedis connection, and
  * hand the connection back in a finally block. Any exception thrown inside that block, including a
  * NullPointerException from a null table name, is rethrown wrapped in a CacheException. No
- * connection is kept between calls, so the methods can be called in any order.
+ * connection is kept between calls, so the methods can be called in any order. Keys never lapse
+ * on their own unless expire gives them a time to live in seconds, which works for every type.
  */
 package brinorix.frame.cache.redis;
 
@@ -714,6 +715,39 @@
 		return true;
 	}
 
+	/**
+	 * Gives the key a time to live in seconds, whatever type it holds, so cached entries can lapse
+	 * on their own. Returns true only when Redis set the timeout, false when the key is missing.
+	 */
+	public boolean expire(String table, String key, int seconds) throws CacheException {
+		// A lifetime below one second is refused, because Redis would delete the key at once.
+		if (key == null || pool == null || seconds < 1) {
+			return false;
+		}
+		boolean flag = false;
+		Object conn = null;
+		try {
+			conn = pool.getConnection();
+			if(conn == null) {
+				return false;
+			}
+			String id = table.toLowerCase() + "-" + key;
+			if(conn instanceof Jedis) {
+				Jedis jedis = (Jedis) conn;
+				// EXPIRE answers 1 when the timeout was set and 0 when the key does not exist.
+				flag = jedis.expire(id, seconds) == 1;
+			}else if(conn instanceof ShardedJedis) {
+				ShardedJedis jedis = (ShardedJedis)conn;
+				flag = jedis.expire(id, seconds) == 1;
+			}
+		} catch (Exception e) {
+			throw new CacheException(e);
+		} finally {
+			pool.closeConnection(conn);
+		}
+		return flag;
+	}
+
 	@Override
 	public boolean exists(String table,String key) throws CacheException {
 		if (key == null || pool == null) {
